The search box on the client list misses clients it should find. When a client has a nickname, typing their username finds nothing. A trailing space, a second word in a different order, or an unaccented spelling of an accented name also gives an empty list. Clinicians then conclude that the client is missing.

Search should look at both nickname and username, accept several words in any order, and ignore case, accents and extra spaces. It should behave the same in the homework invite and removal flows. Clearing the box should still show everyone, in the same order as today.

The search on this screen is one method, `filter`, which runs when a patient list arrives and again after every edit of the search box. For each user it chooses a single name to look at. If `nickname()` is null or empty it tests `username()`, and otherwise it tests only the nickname. The test is a plain `contains` on the lowercased name with the whole lowercased search text as the argument.

That design has two separate weaknesses. The first is the either-or choice of name. The KDoc states the consequence itself: text "an" does not match a user with nickname "Bob" and username "annie". A clinician who knows the client by username gets no hit, and the only cause is that somebody has given that client a nickname.

The second weakness is that the search text is treated as one literal piece. With nickname "Dana" and typed text "dana ", the present code evaluates whether "dana" contains "dana " with its trailing space, which is false. Keyboards often insert such a space after a suggested word. The same happens with "lee ann" against nickname "Ann Lee", because the words stand in the other order, and with "jose" against "José", because "é" and "e" are different characters. If no other client matches, `filteredNames` is empty and the "no clients" view appears, which looks like a statement about the client rather than about the spelling.

I want to match on words instead. The search text is normalized and split on whitespace, empty pieces are dropped, and a user is kept when every remaining word occurs in that user's names. It is enough that each word occurs in either name, so a clinician can type part of the nickname and part of the username together. Requiring all words rather than any word matters, because a second word should narrow the list and not widen it.

For the user's side I join nickname and username with a space and normalize the result into one string. One string is simpler than a list of names with nested loops, and it is safe because a search word never contains a space. No word can therefore match across the gap between the end of the nickname and the start of the username. A null nickname contributes an empty string, so the text "null" never enters the string on its behalf.

Normalization means lowercasing first, then `Normalizer.normalize` with form NFD, then removal of the combining marks from U+0300 to U+036F. NFD splits "é" into "e" and a combining accent, and removing the accent leaves "e". `Normalizer` belongs to the Java standard library, so this needs only an import. I limit the removal to that one range on purpose. The wider Unicode category for nonspacing marks also covers vowel signs in several scripts, and dropping those would merge names that really differ. The limit of the approach is that letters such as "ø" have no decomposition and still have to be typed as they are, which I state in the comment.

Both sides must go through the same function. If only the stored names lost their accents, a clinician who types "José" correctly would stop finding the client who is found today. With the shared function, "José" and "jose" both become "jose", so either spelling finds the client whichever way the nickname is stored.

Decomposing every name on each keystroke would be wasted work, because the names change only when `setPatientList` is called. I therefore prepare the searchable text once there and let the text watcher capture the prepared list. Each edit then costs one normalization of the typed text plus `contains` checks. A small private class that holds a `User` and its search text fits this, and it keeps the matching rule next to the data it needs.

This also settles something awkward in `setPatientList`. Both the initial filtering and the watcher branch on `instanceType` to choose between `updatedList` and `users`, so the choice is written twice. If I kept both branches I would have to prepare two lists or repeat the preparation. Choosing the listed users once and deriving the searchable list from them gives both flows the same search by construction. The choice itself keeps its condition, so the homework flow still works from `updatedList` and every other flow from `users`.

Two worked examples show the difference. For nickname "Bob", username "annie" and text "an", the present code checks "bob" and rejects the user. The new code checks the word "an" against "bob annie" and keeps the user. For nickname "Ann Lee", username "alee42" and text "lee  ann" with two spaces, the present code looks for that exact sequence in "ann lee" and fails. The new code has the words "lee" and "ann", finds both in "ann lee alee42", and keeps the user.

Empty input needs care, because the list is filtered immediately with whatever the box holds, and that is often nothing. An empty text gives no words, and `all` on an empty list is true, so every user is kept as before. Text made only of spaces now behaves the same way, whereas today a single space keeps only names that contain a space. Users are still visited in list order and appended, so the result has the same order as the list that was passed in. I do not rank the hits, since moving rows while somebody types would make a wrong tap easier.

For ordinary searches the new rule only adds results. If a name contains the typed text as one piece, it also contains each word of that text, so the clients found today by "dana s" or "an" are still found. The extra results come from usernames that used to be skipped and from looser spelling. Whether a row shows the username next to the nickname depends on the adapter, so that still has to be checked. If it shows only the nickname, a username hit may look surprising, but the clinician still has to tap a row before going on.

The rest of the screen does not need to change. The watcher still disables Next on every edit, and an empty result still leads to the "no clients" view. `newInstance` keeps its signature, so the call in `AdvancedModeActivity` compiles and behaves as before. The KDoc on `filter` does have to change, because its "Bob" and "annie" example would otherwise state the opposite of the new behaviour. The header comment should also say what the search covers.

Tests should pin down the rule through the list that reaches the adapter. Useful cases are a username hit on a client with a nickname, a trailing space, two words in reverse order, and an accent on either side. There should also be a two-word search where only one word occurs, which must not match, and an empty text that returns everyone in the original order. I would run one of these in both the homework and the removal flow, because the two flows start from different lists. A client with a null nickname and the search text "null" is worth one more case, since it guards the way the two names are joined.

@@ -6,6 +6,9 @@
  * setPatientList or errorFetchingLeftPanelItems. Tapping a row stores the selection and enables
  * Next, which opens the email screen or a removal or transfer screen. A close or back tap, or
  * RESULT_OK from a child screen, finishes this activity with RESULT_OK.
+ *
+ * The search box narrows the list to clients whose nickname and username together contain every
+ * typed word. Case, accents, word order and extra spaces do not matter.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList
 
@@ -42,6 +45,7 @@
 import com.zenvoria.android.main.databinding.PatientListContainerBinding
 import com.zenvoria.android.main.features.user.User
 import com.zenvoria.android.user.CTUser
+import java.text.Normalizer
 
 /**
  * Acts as the presenter's view and as the listener for both delete dialogs, so their callbacks
@@ -284,15 +288,18 @@
         } else {
             normalContainer.clientList.layoutManager = LinearLayoutManager(this)
         }
-        if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-            adapter.updateItems(updatedList, showLocaleIcons)
-            // Filtering right away keeps any text already in the search box, such as after a
-            // refresh. The filtered items then replace the ones set just before.
-            filter(normalContainer.searchClients.text.toString(), updatedList, showLocaleIcons)
+        val listedUsers = if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
+            updatedList
         } else {
-            adapter.updateItems(users, showLocaleIcons)
-            filter(normalContainer.searchClients.text.toString(), users, showLocaleIcons)
-        }
+            users
+        }
+        // The names are normalized once per fetched list, so an edit of the search text does not
+        // have to normalize them again.
+        val searchableUsers = listedUsers.map { toSearchableUser(it) }
+        adapter.updateItems(listedUsers, showLocaleIcons)
+        // Filtering right away keeps any text already in the search box, such as after a
+        // refresh. The filtered items then replace the ones set just before.
+        filter(normalContainer.searchClients.text.toString(), searchableUsers, showLocaleIcons)
 
         // Removing the old watcher first means only one listener is active, and it filters against
         // the list from this latest call.
@@ -305,11 +312,7 @@
             // selectedUser itself keeps its value.
             override fun afterTextChanged(text: Editable?) {
                 binding.signUpAccountCommonBackAndNextButtons.nextButton.isEnabled = false
-                if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-                    filter(text.toString(), updatedList, showLocaleIcons)
-                } else {
-                    filter(text.toString(), users, showLocaleIcons)
-                }
+                filter(text.toString(), searchableUsers, showLocaleIcons)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -322,19 +325,35 @@
     }
 
     /**
-     * Matches on the nickname when it is non-empty and on the username otherwise, as a
-     * case-insensitive substring. Text "an" matches nickname "Dana". A user with nickname "Bob"
-     * and username "annie" does not match, because the nickname is checked instead. Empty text
-     * matches every user.
-     */
-    private fun filter(text: String, listOfUsers: List<User>, showLocaleIcons: Boolean) {
+     * Joins both names into the text that a search is matched against. Search words never contain
+     * a space, so no word can match across the gap between the two names.
+     */
+    private fun toSearchableUser(user: User): SearchableUser {
+        val names = "${user.nickname() ?: ""} ${user.username()}"
+        return SearchableUser(user, normalizeForSearch(names))
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "José" becomes "jose". NFD splits an accented
+     * letter into its base letter and a combining mark, and the mark is then removed. Letters
+     * without such a split, for example "ø", stay as they are.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Keeps the users whose nickname and username together contain every word of the text, each as
+     * a substring and in any order. Text "an" matches nickname "Dana", and it also matches a user
+     * with nickname "Bob" and username "annie". Text that is empty or only spaces matches every
+     * user. The order of the list is kept.
+     */
+    private fun filter(text: String, searchableUsers: List<SearchableUser>, showLocaleIcons: Boolean) {
+        val searchWords = normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredNames: ArrayList<User> = ArrayList()
-        for (user in listOfUsers) {
-            if (user.nickname().isNullOrEmpty()) {
-                if (user.username().lowercase().contains(text.lowercase())) filteredNames.add(user)
-            } else {
-                if (user.nickname().toString().lowercase().contains(text.lowercase())) filteredNames.add(user)
-            }
+        for (searchableUser in searchableUsers) {
+            if (searchableUser.matches(searchWords)) filteredNames.add(searchableUser.user)
         }
         // An empty result shows the "no clients" view, and the adapter is still updated with the
         // empty list.
@@ -429,8 +448,26 @@
         // do nothing
     }
 
+    /**
+     * Pairs a listed user with the normalized names that the search words are compared with.
+     */
+    private class SearchableUser(val user: User, private val searchText: String) {
+        /**
+         * An empty word list matches, because there is nothing to look for.
+         */
+        fun matches(searchWords: List<String>): Boolean {
+            return searchWords.all { searchText.contains(it) }
+        }
+    }
+
     companion object {
         const val KEY_INSTANCE_TYPE = "InstanceType"
+        /**
+         * Covers only the general accent marks. Vowel signs of other scripts are left in place,
+         * since names can differ by them.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
         /**
          * The same request code is both stored as the flow type and used for
          * startActivityForResult. The caller's onActivityResult therefore gets back the code that
